Every time the list of market types loads again, the market screen jumps back to the first market tab. Someone reading favorites, or a market further along, loses their place just by returning to the screen or retrying. The same happens when the system recreates the screen, for example on rotation. Once a user has moved to a tab, the screen should come back to that tab for as long as it is still offered, even if the markets have changed order. Users who never switch tabs should still start on the first market.

The jump comes from the end of the pager setup. The comment there says it runs on every success, and each run builds a new AddressPagerAdapter, assigns it to the pager, links the tab strip and then calls setCurrentItem(1, false) whenever there is more than one page. Nothing in that sequence asks where the pager stood before. The header comment says that resuming the fragment or tapping retry refetches the list, so this is an ordinary path and not a rare one.

A concrete case shows it. Say the list holds KRW, BTC and USDT, so the pages are favorites, KRW, BTC and USDT at positions 0 to 3. The user swipes to USDT, leaves, comes back, and the list arrives again. The present lines select position 1, so the user lands on KRW. A user who was on favorites at position 0 is also pushed to KRW. With the new lines the first user returns to position 3 and the second to position 0.

The tempting minimal fix is to read currentItem before replacing the adapter and set it again afterwards. I decide against that because a position only means something relative to one particular list. If the next load delivers BTC, USDT and KRW, position 3 is KRW, and the user on USDT would be moved without any visible reason. So I remember which tab was chosen by its market type and look up its position in the new list. In that example USDT is found at position 2 and the pager opens there.

Favorites has no market type, so it needs a key of its own. I give it a private constant and keep a list of keys in page order, with favorites first and the market types after it in the order they were delivered. Using the translated title as the key would be fragile, since a saved title stops matching once the device language changes. Looking a key up is then a plain indexOf, and if a market ever shared the favorites key, the favorites page would win because it comes first.

What to record matters as much as how. I want only the user's own moves to count, not the positions the setup itself picks. The page change listener therefore comes off before the adapter is replaced and goes back on after the starting page is set. This matters most when a restored ViewPager gets its adapter, because it can then report its own saved position, and that position would be read against whatever keys happen to be loaded. Removing a listener that was never added is harmless, so the first run needs no special case, and repeated runs never stack up several copies.

The default stays as it is for someone who has not touched the tabs. The remembered key is null, the lookup gives no position, and the helper returns 1 when there is at least one market. One consequence is deliberate: if such a user sits on KRW and a later list starts with BTC, the screen opens on BTC, just as the present lines do. Recording the default as if it were a choice would also go wrong after an empty list, when the only page is favorites. It would pin the user to favorites once markets arrive.

A remembered market can disappear. If the user chose USDT and the next list holds only KRW and BTC, the lookup fails and the helper falls back to position 1, which is KRW. I leave the remembered key alone in that case, so a later list that offers USDT again takes the user back to it, unless they have picked another tab in the meantime. With no markets at all, the key list has one entry and the result is 0. The present code makes no selection call there. The new code asks for page 0, the only page there is.

Recreation needs separate care, because a field on the fragment does not survive it. I write the remembered key in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural, but a fragment restored on the back stack can exist without a view, and if its state were saved again before a view was built, the choice would be gone. onCreate runs for each new instance whether or not a view follows.

I considered keeping the choice in the view model instead, since that also survives rotation. The header says the view model is scoped to the host activity and shared with other fragments, so the selected tab of this one pager would leak into shared state. It would also be lost when the process is killed, whereas the saved bundle covers both situations. The value is one short string, so the bundle is no burden.

Nothing that other code can reach changes. DEFAULT_FLAG stays in the companion object, the new constants and members are private, and there is no new argument for a host to pass. No import is needed either, because the listener base class is nested in ViewPager. The header comment gains a sentence about the starting tab, and the comment on the old default selection gives way to documentation on the helper that now makes that decision.

One thing should still be checked: how AddressPagerAdapter treats child fragments that already exist in childFragmentManager when the order of markets changes. If it reuses them by position, a page could probably show the previous market under a new label. That question already exists today, because the adapter is replaced on every success, and choosing a starting page neither causes nor cures it.

Tests should pin down the starting position after a second success. With KRW, BTC and USDT, moving to USDT and delivering the same list must leave the pager at 3, and delivering BTC, USDT, KRW must leave it at 2. Choosing favorites must give 0, and no choice at all must give 1. Dropping USDT must give 1, and bringing it back must return to it. A recreation test should move to BTC, recreate the fragment, deliver the list and expect position 2. An empty list followed by a full one, with no choice made, should end on position 1.

@@ -3,7 +3,9 @@
  * first, then one child page per market type, all handed to a pager linked to a tab strip. The
  * list lives in a view model scoped to the host activity, so other fragments of that activity
  * share it. Resuming the fragment or tapping retry refetches the list, and the observer's loading,
- * success and error callbacks drive the stateful root view.
+ * success and error callbacks drive the stateful root view. The pager opens on the first market;
+ * once the user has moved to a tab, a reload or a recreated fragment returns to that tab as long
+ * as it is still offered.
  */
 package app.favorite.markets
 
@@ -38,8 +40,31 @@
     private val marketViewModel: MarketTypeViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
     private val searchNavigator: IntentProvider by inject()
 
+    /** Keys of the pages in the pager, in page order: favorites first, then the market types. */
+    private val tabKeys = mutableListOf<String>()
+
+    /**
+     * Key of the tab the user last moved to, or null until the user changes tabs. A key is kept
+     * rather than a position, because a refetched list may add, drop or reorder markets.
+     */
+    private var selectedTabKey: String? = null
+
+    /** Detached while the pager is rebuilt, so that only the user's own moves are recorded. */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            selectedTabKey = tabKeys.getOrNull(position)
+        }
+    }
+
     //region Fragment Methods
     override fun getLayoutResId() = R.layout.fragment_markets_stateful
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack may have no view.
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,6 +106,11 @@
             startActivity(searchNavigator.createIntent(requireContext()), ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
     //endregion
 
     //region Content State
@@ -112,21 +142,43 @@
             }
         }
 
+        // Same order as the fragments above.
+        tabKeys.clear()
+        tabKeys += FAVORITES_TAB_KEY
+        marketType.mapTo(tabKeys) { it.marketType }
+
         // Runs on every success, so each new emission replaces the adapter and all its pages.
+        // The listener is off meanwhile, as page changes made here are not the user's choice.
+        viewPager.removeOnPageChangeListener(tabChangeListener)
         val pagerAdapter = AddressPagerAdapter(childFragmentManager)
         pagerAdapter.setTitleList(labels)
         pagerAdapter.setFragmentList(fragments)
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
-        // select the first market tab by default
-        if (fragments.size > 1) {
-            viewPager.setCurrentItem(1, false)
+        viewPager.setCurrentItem(findStartTab(), false)
+        viewPager.addOnPageChangeListener(tabChangeListener)
+    }
+
+    /**
+     * Returns the position of the tab the user last moved to if it is still offered, otherwise
+     * the first market, or the favorites page when there are no markets.
+     */
+    private fun findStartTab(): Int {
+        val remembered = selectedTabKey?.let { tabKeys.indexOf(it) } ?: -1
+        return when {
+            remembered >= 0 -> remembered
+            tabKeys.size > 1 -> 1
+            else -> 0
         }
     }
     //endregion
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Stands for the favorites page among the tab keys, as it has no market type. */
+        private const val FAVORITES_TAB_KEY = "tab:favorites"
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
 }
